A message handler passes every outbound packet straight to the encoder and the channel below, whatever state the connection is in. A packet sent before onConnectionReady is encoded with a connection that is not ready, or with none at all if onConnected has not come yet. Callers that start sending early must track readiness themselves. I want an opt-in setting, setHoldUntilReady, that holds such packets and sends them in their original order once the connection is ready. With the setting off, which is the default, behaviour stays exactly as it is today.

Today onConnected and onConnectionReady do the same thing: each stores the connection in the volatile field. onOutbound reads that field into a local, hands the packet and the connection to encoder.encode, and writes the result to downstream.onOutbound. Nothing in onOutbound asks whether the connection has reached the ready stage. The handler gets two separate lifecycle callbacks but makes no use of the difference between them.

This matters because the encoder gets the connection as an argument, so the encoding probably depends on connection state. Take a packet p1 sent before any callback. The local c is null, and the encoder gets (null, p1). If the encoder copes with that, the frame still goes down a channel that is not usable yet. If it throws, requestHandler.onSendError reports a SendException for a packet the caller only sent too early. A packet sent after onConnected but before onConnectionReady is encoded with a connection that has not finished its setup.

I will make this opt-in with a setter, setHoldUntilReady(boolean), which defaults to false. While it is on, packets that arrive before the connection is ready go into a list instead of the encoder. onConnectionReady sends them in arrival order. Keeping it off by default means every current subclass, including BinaryTunnelDecoder, and every current caller gets the same calls in the same order as now. I also considered dropping early packets or reporting them through onSendError. That would push the retry burden back onto callers, which is the problem I am trying to remove. Silently deferring without an option would change the timing for callers who rely on sending immediately, so I keep it a switch.

To support this, the handler needs its own readiness flag. onConnected now clears a volatile ready flag. That makes a reconnect start holding again until the next onConnectionReady. onConnectionReady sets the flag and flushes. When holding is off, the flag is written but never read on the send path, so nothing changes.

Ordering is the subtle part. If onOutbound only checked the volatile flag, a sender on another thread could see ready as true and send a new packet while the flush is still sending older held packets. Then frames would leave out of order. To prevent that, onConnectionReady sets the flag and drains the list inside one synchronized block on the held list. When holding is on, onOutbound checks the flag under the same lock. A sender that sees ready as true under the lock therefore knows the flush has finished. It then sends outside the lock, so ordinary sends after readiness do not hold the lock while encoding. A sender that sees false adds its packet and returns.

The flush copies the list and clears it before sending anything. Sending can call back into handler code. For example, onSendError or onFrameSent might send another packet on the same thread. Java monitors are reentrant, so such a call would enter the lock again and could change the list while the loop iterates it. Copying first avoids a ConcurrentModificationException. A packet added during the flush is either sent directly, because ready is already true, or waits for the next flush.

The existing body of onOutbound moves unchanged into a private send method, which both the direct path and the flush use. A held packet therefore gets the same error handling as any other: an encode or downstream failure goes to requestHandler.onSendError with the same SendException text, and a success goes to dataHandler.onFrameSent with the same flag byte 0. Encoding happens at flush time with the ready connection. That is the point of holding. Turning the setting off while packets are held flushes them at once, which matches what they would have met without holding. Turning it on after the connection is ready does nothing until the next onConnected.

Example with holding on: onOutbound(p1) before any callback calls neither the encoder nor the downstream, and p1 waits. onConnected(conn) stores conn and keeps p1 waiting. onOutbound(p2) waits behind it. onConnectionReady(conn) then encodes p1 and p2 with conn, writes them down in that order, and reports onFrameSent(p1, conn, 0) and then onFrameSent(p2, conn, 0). A later onOutbound(p3) goes straight through. With holding off, the same sequence encodes p1 with a null connection and p2 with conn before readiness, exactly as today.

Tests should check that the default sends immediately even before any callback. With holding on, they should check that nothing reaches the encoder before onConnectionReady and that held packets then go out in order with the ready connection. A packet sent during the flush must not cause an exception, and onConnected must restart holding after a reconnect. Disabling the setting while packets are held must send them. The inbound path, the decode contract and the public fields stay as they are.

@@ -5,6 +5,9 @@
 import com.dianping.nvtunnelkit.conn.Connection;
 import com.dianping.nvtunnelkit.core.Packet;
 import com.dianping.nvtunnelkit.exception.SendException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The codec between two stacked channels: encodes each outbound packet into a frame of the channel
@@ -20,6 +23,10 @@
     public DataHandler dataHandler;
     public ErrorHandler errorHandler;
     public volatile Connection connection;
+    /** when set, packets sent before the connection is ready are held and sent once it is */
+    private volatile boolean holdUntilReady;
+    private volatile boolean ready;
+    private final List<Object> heldPackets = new ArrayList<Object>();
 
     public MessageHandler(ExceptionListener downstream, Encoder encoder, Decoder decoder) {
         this.downstream = downstream;
@@ -39,15 +46,50 @@
         this.errorHandler = errorHandler;
     }
 
+    public void setHoldUntilReady(boolean holdUntilReady) {
+        this.holdUntilReady = holdUntilReady;
+        if (!holdUntilReady) {
+            flushHeldPackets();
+        }
+    }
+
     public void onConnected(Connection connection) {
         this.connection = connection;
+        ready = false;
     }
 
     public void onConnectionReady(Connection connection) {
         this.connection = connection;
+        synchronized (heldPackets) {
+            ready = true;
+            flushHeldPackets();
+        }
     }
 
     public void onOutbound(Object packet) {
+        if (holdUntilReady) {
+            synchronized (heldPackets) {
+                if (!ready) {
+                    heldPackets.add(packet);
+                    return;
+                }
+            }
+        }
+        send(packet);
+    }
+
+    /** Sends the held packets in the order they were sent. */
+    private void flushHeldPackets() {
+        synchronized (heldPackets) {
+            List<Object> pending = new ArrayList<Object>(heldPackets);
+            heldPackets.clear();
+            for (Object packet : pending) {
+                send(packet);
+            }
+        }
+    }
+
+    private void send(Object packet) {
         Connection c = connection;
         try {
             downstream.onOutbound(encoder.encode(c, packet));
